Shoulder rectangles and 2D landmarks reach the native object exactly as the caller supplies them. When detection runs on an image of a different size from the frame being rendered, each caller has to rescale both by hand, and missing one leaves the rectangle and the points in different spaces.

Let a caller give the shoulder object separate horizontal and vertical scale factors that apply to every rectangle and landmark set afterwards. Without them, values pass through as today. Factors survive a reset, values already stored are not touched, the caller's landmark array is never modified, and factors that are not positive and finite are rejected with IllegalArgumentException.

Two setters in this class carry coordinates: setShoulderRect takes left, top, right and bottom, and setLandmark2D takes a flat float array in which point i sits at positions 2i and 2i+1. Both hand their arguments straight to the native side. The class comment says as much: every public method forwards its arguments unchanged. So whatever space the detector worked in is the space the native object ends up with.

That is fine when detection and rendering share one image size. It is awkward when the detector is fed a smaller image, which is a common way to keep detection cheap. The caller then multiplies four rectangle edges and walks an interleaved array, taking care to use the horizontal factor on even positions and the vertical one on odd positions. Nothing ties the two conversions together, so it is easy to scale the rectangle and forget the points.

I want the factors to live on the object, set once and applied in both setters. Extra parameters on each setter would be the other obvious route, but they would leave the same risk in place: two calls that have to be given matching numbers. Holding two fields, both starting at 1, gives one source for the conversion and leaves the existing signatures alone, so callers that never ask for scaling compile and behave as they do now.

Scaling belongs on the way in. The native object should hold values in the space that the rendering side uses, and a scale applied only on reading would leave native code with the detector's numbers. The consequence is that the getters give back what the native side holds, which should be the scaled values, not the ones the caller passed. That is a visible effect for anyone who turns the option on, so the comment on the new method has to say it. It also has to say that entries stored earlier keep their values, since the factors are only consulted when a setter runs.

Take a rectangle of 10, 20, 110, 220 with both factors at 3, as when a 360 by 640 detection image feeds a 1080 by 1920 frame. Today the native setter receives 10, 20, 110, 220. With the factors set it receives 30, 60, 330, 660. With the default of 1 the products equal the inputs, so the same four numbers arrive as before.

The landmark array needs more care because it belongs to the caller. Multiplying in place would corrupt a buffer that the caller may reuse, and passing the same array twice would scale it twice. I therefore write the products into a new array of the same length. For input 10, 20, 30, 40 with a horizontal factor of 3 and a vertical factor of 2, native code gets 30, 40, 90, 80, while the caller's array still reads 10, 20, 30, 40. Today it gets 10, 20, 30, 40.

When both factors are 1 there is nothing to compute, and I pass the caller's own array through. This avoids an allocation on a call that probably runs for every frame, and it keeps the default path the same as now. A null array also goes through untouched whatever the factors are: this method forwards null today, and turning scaling on is no reason to start failing in Java instead. The length is still not checked. An odd-length array simply has its last element treated as an x value, which follows from its even position.

The factors themselves do deserve a check. Zero would collapse every shoulder onto the origin, a negative value would swap left with right or top with bottom, and NaN or infinity would spread into everything stored afterwards. None of those has a sensible meaning for a resize, so the method throws IllegalArgumentException before assigning either field, and a rejected call leaves the previous pair in force. I write the condition as a negated range, because NaN fails every comparison and is then caught without a separate test.

Reset needs a decision. It calls nativeReset and touches nothing on the Java side, and I keep it that way. The factors describe how the caller's images relate to each other, not a detection result, and a caller who resets between frames would otherwise lose them silently. A short comment on reset records this. The new method makes no native call, so I leave it without the ANRTrace pair; those numbers are probably unique across the program, and I should not claim one by guesswork. The class comment must change too, since its claim about unchanged arguments no longer holds for the two coordinate setters.

Tests should pin down the default pass-through, unequal factors on both a rectangle and a landmark array so that swapped axes show up, and the caller's array being intact afterwards. They should also cover factors persisting across reset, and rejection of 0, a negative, NaN and infinity with the earlier factors still applying. The checks that read values back need the native library loaded, so they probably belong in a device test.

@@ -2,9 +2,11 @@
  * Carries per-shoulder detection results in a native object held by nativeInstance: the count,
  * ids, rectangles, thresholds, scores and 2D landmarks. The count calls take no index, while every
  * per-shoulder setter and getter takes an index that selects one entry. The Java side neither
- * bounds-checks that index nor compares it with the count. Each public method forwards its
- * arguments unchanged to one private native method between ANRTrace.e and ANRTrace.a calls that
- * share one number. finalize destroys the native object.
+ * bounds-checks that index nor compares it with the count. Each public method that reaches native
+ * code calls one private native method between ANRTrace.e and ANRTrace.a calls that share one
+ * number. Arguments are forwarded unchanged, except that setShoulderRect and setLandmark2D
+ * multiply coordinates by the factors given to setCoordinateScale, which are 1 by default.
+ * finalize destroys the native object.
  */
 package com.renvozo.mtlab.arkernelinterface.core;
 
@@ -13,6 +15,10 @@
 import com.res.ANRTrace;
 
 public class ARKernelShoulderInterfaceJNI extends ARKernelBaseDataInterfaceClass {
+
+    // Factors applied to x and y coordinates on their way to native code. 1 leaves them unchanged.
+    private float coordinateScaleX = 1f;
+    private float coordinateScaleY = 1f;
 
     public ARKernelShoulderInterfaceJNI() {
         // A native object is created only while the handle is still 0, so an existing nonzero
@@ -74,6 +80,28 @@
         }
     }
 
+    /**
+     * Sets the factors that later setShoulderRect and setLandmark2D calls multiply their
+     * coordinates by, for example when detection runs on a smaller image than the rendered frame.
+     * Entries that are already stored keep their values, and the getters return scaled values.
+     *
+     * @param scaleX factor for x coordinates, positive and finite
+     * @param scaleY factor for y coordinates, positive and finite
+     */
+    public void setCoordinateScale(float scaleX, float scaleY) {
+        // The range is negated as a whole so that NaN, which fails every comparison, is rejected.
+        if (!(scaleX > 0f && scaleX <= Float.MAX_VALUE
+                && scaleY > 0f && scaleY <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException(
+                    "coordinate scale must be positive and finite: " + scaleX + ", " + scaleY);
+        }
+        coordinateScaleX = scaleX;
+        coordinateScaleY = scaleY;
+    }
+
+    /**
+     * Resets the native data only. The factors given to setCoordinateScale stay in force.
+     */
     @Override
     public void reset() {
         ANRTrace.e(59052);
@@ -113,11 +141,14 @@
 
     /**
      * The four values are passed to native code in left, top, right, bottom order, the same order
-     * getShoulderRect reads back into a RectF.
+     * getShoulderRect reads back into a RectF. Each is first multiplied by the coordinate scale of
+     * its axis.
      */
     public void setShoulderRect(int index, float left, float top, float right, float bottom) {
         ANRTrace.e(59057);
-        nativeSetShoulderRect(nativeInstance, index, left, top, right, bottom);
+        nativeSetShoulderRect(nativeInstance, index,
+                left * coordinateScaleX, top * coordinateScaleY,
+                right * coordinateScaleX, bottom * coordinateScaleY);
         ANRTrace.a(59057);
     }
 
@@ -191,10 +222,27 @@
      */
     public void setLandmark2D(int index, float[] landmark_2d) {
         // Point i sits at positions 2i and 2i+1. For three points the array holds six floats, and
-        // point 2 is at indices 4 and 5. The array goes to native code with no length check here.
+        // point 2 is at indices 4 and 5. The array is scaled if a coordinate scale is set, and goes
+        // to native code with no length check here.
         ANRTrace.e(59063);
-        nativeSetLandmark2D(nativeInstance, index, landmark_2d);
+        nativeSetLandmark2D(nativeInstance, index, scaleLandmark2D(landmark_2d));
         ANRTrace.a(59063);
+    }
+
+    /**
+     * Returns the array itself when there is nothing to scale, otherwise a scaled copy, so the
+     * caller's array is never modified.
+     */
+    private float[] scaleLandmark2D(float[] landmark_2d) {
+        if (landmark_2d == null || (coordinateScaleX == 1f && coordinateScaleY == 1f)) {
+            return landmark_2d;
+        }
+        float[] scaled = new float[landmark_2d.length];
+        for (int i = 0; i < landmark_2d.length; i++) {
+            // Even positions hold x, odd positions hold y.
+            scaled[i] = landmark_2d[i] * (i % 2 == 0 ? coordinateScaleX : coordinateScaleY);
+        }
+        return scaled;
     }
 
     /**
